When the privacy policy page cannot be loaded (no connection, server down, or a followed link failing), the screen shows only the WebView's own error page, with no explanation in the app's words and no way to try again except leaving and reopening the screen. On a failed load, the user should see a clear message saying the policy could not be fetched, with a choice to retry the same page or close the screen. The raw error page should stay hidden. A successful load, and the existing Back behaviour, must not change.

Today the screen loads the policy into a WebView whose client does three things. It keeps every link inside the view through `shouldOverrideUrlLoading`. It shows a loading dialog in `onPageStarted`. It dismisses that dialog in `onPageFinished`. Nothing in `MyWebViewClient` reacts to a failure. When the main page cannot be fetched, the WebView still reports a start and a finish, so the loading dialog comes and goes normally. What stays on screen afterwards is the browser's built-in error page. The user gets no message from the app and no retry button, and the only way out is Back, which `onBackPressed` turns straight into `finish()`.

Here is a concrete case. The device is offline and the screen opens. `onPageStarted` fires and "Fetching Privacy & Policy" appears. The load fails, `onPageFinished` fires, the dialog is dismissed, and the generic error page remains. The same thing happens if the policy loads fine but a link inside it fails, because links load in the same view.

I want to know that the load failed by the time the page finishes, and then act on it. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it covers the main resource on old and new API levels alike. On newer platforms the default request-based callback probably forwards main-frame errors to it, so subresource failures such as a missing image do not trip it. The newer overload would need `WebResourceRequest` and an API-level check, and I do not know the minimum SDK. That makes the older one the safer choice here, marked with `@SuppressWarnings("deprecation")`.

The failure callback only records state: a `load_failed` flag and the `failed_url`. I act in `onPageFinished` rather than in `onReceivedError` itself. The WebView calls start, then error, then finish, and `onPageFinished` is already where the loading dialog goes away. If the error dialog appeared in the error callback, the finish would follow right after and have to know not to undo anything. Handling it in one place keeps the order simple: dismiss the loading dialog, then either show the error dialog or not. `onPageStarted` clears `load_failed` before showing the loading dialog, so every new load starts clean. That covers a retry, a redirect and a newly followed link.

To keep the raw error page out of sight, `onPageFinished` sets the view to `View.INVISIBLE` when the load failed and back to `View.VISIBLE` when it succeeded. I considered loading `about:blank` over the error page instead. That would fire `onPageStarted` again, flash the loading dialog, and reset the flag, which fights the whole mechanism. Changing visibility has no side effects on the client callbacks.

The error dialog is a plain `android.app.AlertDialog`. The existing loading dialog uses a custom layout, but there is no layout with buttons for this purpose, and the platform dialog gives Retry and Close without touching resources. It is an instance field, not static like the loading dialog, because it carries listeners that reach back into this activity. The dialog is not cancelable. Otherwise Back would dismiss it and leave the user staring at an invisible WebView. Close calls the existing `BackScreen()`, so leaving behaves exactly as Back does today. Retry dismisses the dialog and loads `failed_url` again. If that is somehow null, it falls back to `webView.reload()`.

Retrying the failing URL rather than always reloading the policy address matters when a link inside the policy failed. The user asked for that page, and reloading it is what "retry" should mean. If the original policy load is what failed, `failed_url` is that same address, so both cases come out right without a separate code path.

There are edge cases in the dialog's lifecycle. `ShowErrorDialog` dismisses any earlier error dialog first, mirroring how `LoadingDialog` replaces its predecessor, so two failures in a row never stack dialogs. A finish callback can arrive while the activity is already finishing, for example when the user pressed Back just as the load failed. Showing a dialog on a finishing activity would leak its window, so `ShowErrorDialog` returns early when `isFinishing()` is true. `onDestroy` dismisses the error dialog next to the loading dialog, and its comment has to mention both now.

After a retry, the sequence is: the error dialog closes, `loadUrl` runs, `onPageStarted` clears the flag and shows the loading dialog, and on success `onPageFinished` dismisses it and makes the view visible again. If the retry fails too, the same path shows the error dialog again, and the user can keep retrying or close. Nothing changes for successful loads. The flag stays false, the view stays visible, and the loading dialog behaves as before.

Callers start this screen with a plain intent and do not interact with it further. The one test builds the activity with Robolectric and calls `onBackPressed`. No error callback fires there, and Back still calls `BackScreen()`, so that test is unaffected. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, all platform classes.

A test should drive the client directly. It should call `onPageStarted`, then `onReceivedError` with a URL, then `onPageFinished`, and assert that the WebView is invisible and an alert dialog is showing. Clicking the positive button should then show the WebView loading the failed URL. A test should also check that a start followed by a finish, with no error in between, leaves the view visible and shows no error dialog. Finally, a test should press the negative button and assert that the activity is finishing.

@@ -1,10 +1,13 @@
 package com.garrilio.business.cardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,14 @@
      */
     private static Dialog loading_dialog;
     private static TextView loading_dialog_message;
+
+    /**
+     * Set when the page being loaded fails; the page's finish then shows the error dialog
+     * instead of leaving the browser's own error page on screen.
+     */
+    private boolean load_failed;
+    private String failed_url;
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,48 @@
         }
     }
 
+    private void ShowErrorDialog() {
+        DismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage("Could not fetch Privacy & Policy. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    private void DismissErrorDialog() {
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+            error_dialog = null;
+        }
+    }
+
+    private void RetryLoading() {
+        DismissErrorDialog();
+        String url = failed_url;
+        failed_url = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,21 +127,39 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Called again for each redirect or link, each time replacing the dialog.
+            load_failed = false;
             ShowLoadingDialog("Fetching Privacy & Policy");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself, not for its images or scripts.
+            load_failed = true;
+            failed_url = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DismissLoadingDialog();
+            if (load_failed) {
+                // Keep the browser's own error page hidden behind the error dialog.
+                view.setVisibility(View.INVISIBLE);
+                ShowErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // A page still loading leaves its dialog open; it goes with this screen.
+        // A page still loading, or a failed one, leaves its dialog open; it goes with this screen.
         DismissLoadingDialog();
+        DismissErrorDialog();
         loading_dialog = null;
         loading_dialog_message = null;
         super.onDestroy();
